Code that reads nested entries from the cases config has to glue keys and separators together by hand at every lookup. Offer one shared way to build a full dotted path from a root key and further segments, numeric levels included, so that lookups stay short and consistent.

The config class publishes the separator as DOT, with the value ".", and nothing that applies it. Its only members after that constant are a private constructor and the nested key classes. Anyone who wants a nested value therefore has to write something like "tiers" + DOT + "rare" + DOT + "chance" at the place of use. One forgotten DOT in such a chain still compiles and yields "tiersrare.chance", a key that most likely does not exist in the config and so falls back to a default without any error. The joining rule belongs next to the separator.

I want a static path method on Config that takes the root as a String and the rest as Object varargs. String.join(DOT, ...) is shorter, but it accepts only character sequences, and luck levels are probably numbers, so callers would be converting them again. Separate helpers for tiers, luck levels and prizes would fix the shape of each section in this class, which is more than a holder of keys should decide. Making the root a separate parameter means a call with no arguments does not compile, so nobody gets an empty path by accident.

With the new method, path("tiers", "rare", "chance") returns "tiers.rare.chance", and path("luckies", 3) returns "luckies.3", the number being appended as text. A root alone, path("tiers"), comes back as "tiers" with no trailing dot, because the separator is only written in front of each further segment. A segment that already contains a dot passes through untouched, so "rare.chance" as one segment gives the same result as two. A null segment turns into the text "null", just as string concatenation does today, and I see no reason to treat it differently.

DOT stays public with the same value, so code that concatenates by hand keeps working and can move over when convenient. The header comment says the classes only hold constants, which stops being true, so it needs new wording. A test should pin down the root-only case, several string segments, and an integer segment in the middle of a path.

@@ -2,7 +2,8 @@
  * String keys for metadata attached to players and entities while cases are viewed and opened, and
  * for the "cases" config file. The nested classes group config keys for luck levels, prize tiers
  * and prizes, each with a singular and a plural form. Every class has a private constructor, so
- * they only hold constants.
+ * they are never instantiated. They hold constants, and Config can also join its keys into full
+ * config paths.
  */
 package net.drasavel.bukkit.service.gamesystems.cases;
 
@@ -33,6 +34,23 @@
         public static final String DOT = ".";
 
         private Config() {
+        }
+
+        /**
+         * Builds a full config path by joining the root key and any further segments with
+         * {@link #DOT}. Segments may be keys, entry names or numeric levels, for example
+         * {@code path(Tier.TIERS, "rare", Tier.CHANCE)} gives {@code "tiers.rare.chance"}.
+         *
+         * @param root     the first key of the path
+         * @param segments the remaining segments, in order; with none the root is returned alone
+         * @return the joined path
+         */
+        public static String path(String root, Object... segments) {
+            StringBuilder path = new StringBuilder(root);
+            for (Object segment : segments) {
+                path.append(DOT).append(segment);
+            }
+            return path.toString();
         }
 
         /**
